Once another thread has settled the shared connection status (for example after a timeout or a cancel), the connecting thread keeps going. It still fetches every remaining dictionary, model list, model detail, user and system setting from the CKM server, and then throws the whole result away because the status is no longer 0. With many models or users this means dozens of pointless server requests after the user has already been told the attempt is over.

The thread should notice the settled status between server requests and stop fetching as soon as its result can no longer be used.

The class comment describes the shared ConnectionStatus as the handshake between this thread and the others. run reports 1 or -3 only while the status is still 0, and progress text is suppressed once it is -1 or -2. So other threads, probably a timeout or cancel path, can move the status away from 0 while the fetch is still running. The thread is constructed with a status object that callers name _timeOut, which supports that reading.

connect never looks at the status. It runs a fixed series of GetCKMServerInfo calls: API version, server version, the three dictionaries, and then five kinds of name list, each followed by one call per name. After those come the user list with one call per user, and finally the system settings. Once the status has left 0, the only visible effect is that setMsgLabelValue stops updating the label for -1 and -2. The network calls themselves carry on to the end, and the result is then dropped by the status check in run. The cost grows with the number of models and users on the server, and all of that work is wasted.

The cause is that the status is checked in only two places: the label update and the final report. What is missing is a check before each server request. That check should decide whether the remaining work still has any purpose.

I will add a small private helper, isAbandoned. It takes the status lock, exactly as run and setMsgLabelValue already do, and returns true when the status is anything other than 0. I deliberately do not copy the -1/-2 test from setMsgLabelValue. That test is about which states should hide progress text. The question here is different: will run still accept this thread's result? run overwrites only a status of 0, so any other value means the result is already lost, including a value this code does not know about. Testing != 0 follows that rule exactly.

connect changes from void to boolean. It returns true after the last fetch and false when it stops early. Before every server request it calls isAbandoned and returns false if that is true. That covers the five single calls at the top, each name-list call (pinyin, phrase, similarity, rule category, automatic category, user), each iteration of the per-name loops, and the final system-settings call. The check goes before the setMsgLabelValue for a step, so the label never announces a step that is not going to run.

I considered ending connect by throwing CKMClientException. That would reuse the existing path out of connect, but it is wrong here. run would then store the exception text in errorMsg and choose -3, which means a real failure. An abandoned fetch is not a failure: another thread has already decided the outcome, and the monitor would probably show a connection error for it. I also do not know which constructors CKMClientException has. Interrupting the thread is another option, but the status object is the handshake these classes already share, and the blocking SOAP calls probably ignore interrupts anyway. A boolean return keeps the two outcomes apart and needs nothing from outside the file.

In run, a false return from connect makes run return at once, before the synchronized block that reports the status. errorMsg stays null and the status is left as the other thread set it. Today the synchronized block would have found a non-zero status and done nothing, so skipping it changes nothing. The only difference appears if something reset the status to 0 in between, which would be odd and probably never happens. Returning also avoids the success-only message "正在布置界面信息显示...".

Take a server with five pinyin models, where the status becomes -1 while the second model is being fetched. Today that call finishes, and the loop goes on to models three to five. Then come the phrase list and every phrase model, the similarity and both category lists with all their models, the user list and every user, and the system settings. Only after all of that does run find -1 and drop everything. With the checks, the call for index 1 finishes, the check at i = 2 sees -1, and connect returns false. cpyModelInfoList then holds entries 0 and 1 with null at 2, 3 and 4. No further request is sent, and run returns without touching the status.

A second case: the status is already -2 when the thread starts. Today every request is still made. With the checks, the first test before "正在获取API版本..." returns false, so no request is sent and all fields stay null.

The partial state needs to be described honestly. The class comment already says that fields stay null until their step is reached. An early stop inside a loop adds something new: an array that already exists but has null entries from the current index onwards. I will say this in the class comment and next to the first loop, and I will extend the comment at the top of connect so it mentions the new early return beside the exception path. The rule and automatic category arrays are local, so an early stop during their loops never reaches ccatModelInfoList. The merge is never reached either, and the field stays null. The remark that a value in systemSetInfo means every earlier step finished stays true, because the check comes before that fetch and return true comes after it.

One race remains and is harmless. The status can change after the last check but before run's synchronized block. connect then returns true, run finds a non-zero status and drops the result, exactly as today. The checks narrow the wasted work without changing who decides the outcome. The getters still give complete data only after a status of 1 has been written. The monitor probably reads them only in that case.

Nothing callers use changes. The constructor, the getters and setMsgLabelValue keep their signatures, and connect is private. When connect completes, the sequence of calls and progress texts is the same as now, and so are the errorMsg and -3 handling.

A test should pin down several cases. A status set to non-zero before start must lead to no server calls and leave the status unchanged. A status changed during a loop must leave the partly filled array with trailing nulls, and later fields must be null. If the status stays 0 throughout, the thread must end with 1 and the same fields as before. An exception must still give -3 and set errorMsg. Because GetCKMServerInfo is called statically, such a test probably needs a stub server behind the host and port.

@@ -4,9 +4,11 @@
  * GetCKMServerInfo calls using the host, port, user and password from the ServerConInfo and
  * reports each step through setMsgLabelValue. The shared ConnectionStatus is the handshake with
  * other threads: run writes 1 on success or -3 on failure, but only while the status is still 0,
- * and no progress text is shown once it is -1 or -2. Fields are filled in order and stay null
- * until their step is reached, so the getters give complete data only after a status of 1 has been
- * written.
+ * and no progress text is shown once it is -1 or -2. connect checks the status before every
+ * server call and stops as soon as it is no longer 0, since run would drop the result anyway; run
+ * then leaves the status untouched. Fields are filled in order and stay null until their step is
+ * reached, and an early stop inside a per-model loop leaves the entries not yet fetched null, so
+ * the getters give complete data only after a status of 1 has been written.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -92,7 +94,11 @@
 		int _iStatus = 1;
 		
 		try{
-			connect();
+			if(!connect()){
+				// connect stopped early because the status had already left 0. Nothing is reported
+				// and errorMsg stays null.
+				return;
+			}
 		}catch(CKMClientException e){
 			errorMsg = e.getErrorMessage();
 			_iStatus = -3;
@@ -116,10 +122,15 @@
 	/**
 	 * <p>连接CKM服务器</p>
 	 *
-	 */
-	private void connect() throws CKMClientException{
+	 * @return true when every step ran, false when it stopped early because the shared status
+	 *         was no longer 0
+	 */
+	private boolean connect() throws CKMClientException{
 		// The steps run strictly in order. A CKMClientException from any call ends the method at
-		// once, so fields set by earlier calls keep their values and later ones stay null.
+		// once, so fields set by earlier calls keep their values and later ones stay null. The
+		// shared status is checked before each server call as well, and once it is no longer 0
+		// the method returns false in the same way: nothing more is fetched and later fields stay
+		// null.
 		String _sHost = conInfo.getHost();
 		String _sPort = conInfo.getPort();
 		String _sUser = conInfo.getUser();
@@ -134,32 +145,54 @@
 		CCATModelInfo[] _autoCCATModelInfoList  = null;
 		String[] _userNameList = null;
 		
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取API版本...");
 		apiVersion = GetCKMServerInfo.getAPIVersion(_sHost,_sPort,_sUser,_sPassword);
 				
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取服务器版本...");
 		serverVersion = GetCKMServerInfo.getServerVersion(_sHost,_sPort,_sUser,_sPassword);	
 		
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取分词词典信息...");
 		csegDictInfo = GetCKMServerInfo.getSegDictInfo(_sHost,_sPort,_sUser,_sPassword);
 		
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取PLO词典信息...");
 		cploDictInfo = GetCKMServerInfo.getPloDictInfo(_sHost,_sPort,_sUser,_sPassword);
 		
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取摘要词典信息...");
 		cabsDictInfo = GetCKMServerInfo.getAbsDictInfo(_sHost,_sPort,_sUser,_sPassword);
 		
 		//获取拼音词典名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取拼音词典名称列表...");
 		_pyModelNameList = GetCKMServerInfo.getPyModelNameList(_sHost,_sPort,_sUser,_sPassword);
 				
 		//获取拼音词典信息
 		setMsgLabelValue("正在获取拼音词典信息...");
 		// A null or empty name list leaves cpyModelInfoList null rather than an empty array. The
-		// same holds for each list fetched below.
+		// status is checked again before each model, and an early stop leaves the array with the
+		// entries from i onwards null. Both hold for each list fetched below.
 		if(_pyModelNameList != null && _pyModelNameList.length > 0){
 			cpyModelInfoList =  new CPyModelInfo[_pyModelNameList.length];
 			for(int i = 0; i < _pyModelNameList.length; i++){
+				if(isAbandoned()){
+					return false;
+				}
 				// Progress counts from 1: with three names the label reads (1/3), (2/3), then
 				// (3/3).
 				setMsgLabelValue("正在获取拼音词典信息(" + (i + 1) + "" + "/" + "" + _pyModelNameList.length + ")...");
@@ -168,6 +201,9 @@
 		}
 		
 		//获取短语词典名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取短语词典名称列表...");
 		_dyModelNameList = GetCKMServerInfo.getDyModelNameList(_sHost,_sPort,_sUser,_sPassword);
 		
@@ -176,12 +212,18 @@
 		if(_dyModelNameList != null && _dyModelNameList.length > 0){
 			cdyModelInfoList =  new CDyModelInfo[_dyModelNameList.length];
 			for(int i = 0; i < _dyModelNameList.length; i ++){
+				if(isAbandoned()){
+					return false;
+				}
 				setMsgLabelValue("正在获取短语词典信息(" + (i + 1) + "" + "/" + "" + _dyModelNameList.length + ")...");
 				cdyModelInfoList[i] = GetCKMServerInfo.getDyModelInfo(_sHost,_sPort,_sUser,_sPassword,_dyModelNameList[i]);
 			}
 		}
 		
 		//获取相似性模板名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取相似性模板名称列表...");
 		_simModelNameList = GetCKMServerInfo.getSimModelNameList(_sHost,_sPort,_sUser,_sPassword);
 		
@@ -190,12 +232,18 @@
 		if(_simModelNameList != null && _simModelNameList.length > 0){
 			csimModelInfoList = new CSimModelInfo[_simModelNameList.length];
 			for(int i = 0; i < _simModelNameList.length; i++){
+				if(isAbandoned()){
+					return false;
+				}
 				setMsgLabelValue("正在获取相似性模板信息(" + (i+ 1) + "" + "/" + "" + _simModelNameList.length + ")...");
 				csimModelInfoList[i] = GetCKMServerInfo.getSimModelInfo(_sHost,_sPort,_sUser,_sPassword,_simModelNameList[i]);
 			}
 		}
 				
 		//获取规则分类模板名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取规则分类模板名称列表...");
 		// Rule and automatic category models come from the same calls and differ only in the type
 		// argument, 16 here and 256 below. The same value is passed again when each model's info
@@ -207,12 +255,20 @@
 		if(_ruleCATModelNameList != null && _ruleCATModelNameList.length > 0){
 			_ruleCCATModelInfoList = new CCATModelInfo[_ruleCATModelNameList.length];
 			for(int i = 0; i < _ruleCATModelNameList.length; i++){
+				// The rule and automatic arrays are local, so an early stop here never reaches
+				// ccatModelInfoList, which stays null.
+				if(isAbandoned()){
+					return false;
+				}
 				setMsgLabelValue("正在获取规则分类模板信息(" + (i + 1) + "" + "/" + "" + _ruleCATModelNameList.length + ")...");
 				_ruleCCATModelInfoList[i] = GetCKMServerInfo.getCATModelInfo(_sHost,_sPort,_sUser,_sPassword,_ruleCATModelNameList[i],16);
 			}
 		}
 		
 		//获取自动分类模板名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取自动分类模板名称列表...");
 		_autoCATModelNameList  = GetCKMServerInfo.getCATModelNameList(_sHost,_sPort,_sUser,_sPassword,256);
 		
@@ -221,6 +277,9 @@
 		if(_autoCATModelNameList != null && _autoCATModelNameList.length > 0){
 			_autoCCATModelInfoList = new CCATModelInfo[_autoCATModelNameList.length];
 			for(int i = 0; i < _autoCATModelNameList.length; i++){
+				if(isAbandoned()){
+					return false;
+				}
 				setMsgLabelValue("正在获取自动分类模板信息(" + (i + 1) + "" + "/" + "" + _autoCATModelNameList.length + ")...");
 				_autoCCATModelInfoList[i] = GetCKMServerInfo.getCATModelInfo(_sHost,_sPort,_sUser,_sPassword,_autoCATModelNameList[i],256);
 			}
@@ -250,6 +309,9 @@
 		}
 		
 		//获取CKM服务器用户名称列表
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在CKM服务器用户名称列表...");
 		_userNameList = GetCKMServerInfo.getUserList(_sHost,_sPort,_sUser,_sPassword);
 		
@@ -258,15 +320,33 @@
 		if(_userNameList != null && _userNameList.length > 0){
 			cuserInfoList = new CUserInfo[_userNameList.length];
 			for(int i = 0; i < _userNameList.length; i++){
+				if(isAbandoned()){
+					return false;
+				}
 				setMsgLabelValue("正在获取CKM服务器用户信息(" + (i + 1) + "" + "/" + "" + _userNameList.length + ")...");
 				cuserInfoList[i]  = GetCKMServerInfo.getUserInfo(_sHost,_sPort,_sUser,_sPassword,_userNameList[i]);
 			}
 		}
 		
 		//获取系统设置信息
+		if(isAbandoned()){
+			return false;
+		}
 		setMsgLabelValue("正在获取系统设置信息...");
 		// Fetched last, so a value in systemSetInfo means every earlier step finished.
 		systemSetInfo = GetCKMServerInfo.getSystemSetInfo(_sHost,_sPort,_sUser,_sPassword);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the shared status has left 0. run overwrites only a status of 0, so once
+	 * another thread has set any other value this thread's result would be dropped, and connect
+	 * stops fetching. The check holds the status lock, as run and setMsgLabelValue do.
+	 */
+	private boolean isAbandoned(){
+		synchronized(conStatus){
+			return conStatus.getStatus() != 0;
+		}
 	}
 	
 	/**
